ThemeContentFunction exists only to carry arguments into LayoutHelpers.ContentBox in the right order, but that order is hard to check by eye. Four constructor parameters go by names unrelated to the fields they fill, such as z and z2 for enabled and selected. Both long argument lists sit on a single line, and the flag input is a bare number inside the call. The comment on invoke also names a return value the code does not use. Make the hand-over easy to verify from top to bottom. Constructor signature, public fields, forwarded values and order must stay exactly as they are.

This class has one job: take a set of values and hand them to LayoutHelpers.ContentBox in a fixed order. Any mistake in it would be a mistake of position, so the code should make position easy to check. Today it does the opposite. The constructor takes thirteen parameters on one line, and the call in invoke passes fourteen arguments on one line, so comparing the two means counting commas. I see no wrong mapping at present; what is wrong is how much effort it takes to establish that.

The compiler gives little help here. Two of the constructor parameters are boolean, three are Function1 and four are Function0, so exchanging two of the same type still compiles. Names are the only remaining guard, and they fail in four places: enabled is filled from z, selected from z2, interactionSource from function1 and colors from filterCriteria. Most of the other assignments pair a name with itself, so a slip would stand out. For these four, a reader has to go back to the signature and count. Giving each parameter the name of its field makes every one of those assignments self-checking.

I consider going further and bundling the values into a holder, or shortening the class by turning it into a record. Both touch what other code may rely on. The fields are public, and a record would make them private behind accessors, while a holder would change how instances are built. The parameter types and their order therefore stay, including the trailing i2. I leave that name alone because nothing here tells me what a better one would be, and dropping the parameter would break whoever passes it. Renaming the other four is safe for Java callers, since arguments are matched by position only.

Breaking both lists to one item per line puts the constructor and the call in the same vertical order, so they can be read side by side. I keep the this. prefix in the call, because it separates the twelve stored values from composer, which is a local. The number 12582913 becomes a private constant, CONTENT_BOX_FLAGS, so the last argument says what it is for. I keep the ComposeRuntime.B call inside invoke instead of storing its result in a static field. Precomputing it would move the call to class initialisation, and I would first have to check that B depends on nothing but its input.

The statement that casts obj2 to Integer and calls intValue looks like dead code, since the result is thrown away, and it is tempting to remove it while tidying. It does have an effect, though: a null second argument fails there with a NullPointerException, and a value of another type fails with a ClassCastException, both before ContentBox is reached. Removing it would let such calls through, so it stays. The comment above invoke does need correcting. It says Unit.a is returned, while the method returns Unit.INSTANCE, and it can now refer to the flag constant by name.

Take an instance built with true as its third argument and false as its fifth, then invoked with a composer and the Integer 7. Under the present lines, z puts true in enabled and z2 puts false in selected; ContentBox receives true third and false fifth, the composer thirteenth and ComposeRuntime.B(12582913) last, and the 7 goes nowhere. Under the new lines the parameters are called enabled and selected, and ContentBox receives the same values in the same positions, with B still given 12582913. Unit.INSTANCE comes back in both cases.

A test worth having would pin the mapping itself: build the object with a distinct instance for each Function1 and Function0 and with differing booleans, then assert that each public field holds the argument from its own position. Opposite booleans matter, because equal ones would hide a swap of enabled and selected. Checking the forwarded call as well would need some way to observe the static ContentBox, which probably calls for a composer set up by the surrounding UI tests. Without that, reading the two lists against each other is the practical check.

@@ -18,6 +18,9 @@
  * through with no transformation.
  */
 public final class ThemeContentFunction implements Function2 {
+    /** Input from which ComposeRuntime.B builds the flag word for ContentBox. */
+    private static final int CONTENT_BOX_FLAGS = 12582913;
+
     public final EntityKind state;
     public final Function1 onClick;
     public final boolean enabled;
@@ -31,14 +34,27 @@
     public final Function0 contentPadding;
     public final Modifier textStyle;
 
-    public ThemeContentFunction(EntityKind state, Function1 onClick, boolean z, Function1 onLongClick, boolean z2, Function1 function1, FilterCriteria filterCriteria, Function0 shape, Function0 border, Function0 elevation, Function0 contentPadding, Modifier textStyle, int i2) {
+    public ThemeContentFunction(
+            EntityKind state,
+            Function1 onClick,
+            boolean enabled,
+            Function1 onLongClick,
+            boolean selected,
+            Function1 interactionSource,
+            FilterCriteria colors,
+            Function0 shape,
+            Function0 border,
+            Function0 elevation,
+            Function0 contentPadding,
+            Modifier textStyle,
+            int i2) {
         this.state = state;
         this.onClick = onClick;
-        this.enabled = z;
+        this.enabled = enabled;
         this.onLongClick = onLongClick;
-        this.selected = z2;
-        this.interactionSource = function1;
-        this.colors = filterCriteria;
+        this.selected = selected;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
         this.shape = shape;
         this.border = border;
         this.elevation = elevation;
@@ -49,14 +65,28 @@
     /**
      * Runs as the composable body. The first argument must be the Composer and the second an
      * Integer, whose value does not reach ContentBox; the flag word passed instead is always built
-     * from the same constant through ComposeRuntime.B. Unit.a is returned because the call yields
-     * nothing.
+     * from CONTENT_BOX_FLAGS through ComposeRuntime.B. Unit.INSTANCE is returned because the call
+     * yields nothing.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        LayoutHelpers.ContentBox(this.state, this.onClick, this.enabled, this.onLongClick, this.selected, this.interactionSource, this.colors, this.shape, this.border, this.elevation, this.contentPadding, this.textStyle, composer, ComposeRuntime.B(12582913));
+        LayoutHelpers.ContentBox(
+                this.state,
+                this.onClick,
+                this.enabled,
+                this.onLongClick,
+                this.selected,
+                this.interactionSource,
+                this.colors,
+                this.shape,
+                this.border,
+                this.elevation,
+                this.contentPadding,
+                this.textStyle,
+                composer,
+                ComposeRuntime.B(CONTENT_BOX_FLAGS));
         return Unit.INSTANCE;
     }
 }
